In the worker upload test, what goes wrong on the background thread never reaches the test. If the worker or the storage read throws or hangs there, the test only says it got null, and the real cause is lost. The check that no events are left also proves little, because nothing shows that an event was waiting beforehand. I want a throw or a hang off the main thread to fail the test with its own cause, the kept event confirmed before the worker runs, and a failed upload check to show what was uploaded.

The test runs the worker and the storage count in one plain thread, which writes its findings into two `AtomicReference`s. The main thread then waits with `background.join(30_000)` and reads both. Nothing carries an exception from that thread back, and nothing looks at whether the join ended because the thread finished or because the time ran out. Both cases end with a reference that was never set.

Take a `doWork()` that throws an `IllegalStateException`. Today the thread dies, the exception goes at best to the default uncaught handler, `result.get()` is null, and the first assertion reports that it expected a success and got null. A worker that blocks for longer than 30 seconds gives exactly the same message, although it is a different fault. With the new lines the first case fails as "The worker failed off the main thread" with the `IllegalStateException` as its cause. The second fails as "The worker is still running after 30 seconds".

The storage read has the same weakness in a more misleading form. If `getData` throws after the worker has succeeded, the result and upload checks both pass, and the last assertion compares 0 with null. That reads as though the count were wrong, when there was no count at all. Running the read through the same route as the worker makes it fail with its own name and cause.

The final count has a gap of its own. Zero events in `NEW` and `UPLOADING` is meant to show that the worker cleared what was waiting, but zero is also what a storage that never held the event would return. If the event went to the cloud some other way, the test would still be content. So I take the same count just before the worker runs and require it to be above zero. For one kept event the two readings are 1 and then 0, where today only the 0 is looked at.

I place that earlier count after sign-in and directly before the worker, not straight after the event is logged. The app may well write the event asynchronously, so an earlier reading could be too soon. At this point the worker itself has to find the event, so if it reads the same storage, which it probably does, the check asks nothing new of the timing. I ask for more than zero and not exactly one, because the app might keep other events of its own and this test makes no claim about them.

For the thread I use a `FutureTask` on a fresh `Thread`. The smaller option is to keep the references, add a third for the throwable and test `isAlive()` after the join, but every caller would then have to remember to check both. `FutureTask` already keeps the value or the throwable, and `get` with a limit separates a failure from a timeout. An executor would work too, but it would need shutting down, and there is no pool to manage for calls made one after another. The work must stay off the main thread in any case, since the storage refuses it there, so calling `doWork()` directly is not an option.

On a timeout the stack of the waiting test thread says nothing useful, so I put the background thread's own stack trace on the error. It has to be read before the task is cancelled, because the interrupt may move the thread on. Cancelling gives a blocked worker a chance to stop before the cloud stand-in goes down, and making the thread a daemon keeps a worker that ignores the interrupt from holding the test process open.

The limit stays at 30 seconds but now applies to each background call, where it used to cover the worker and the count together. A healthy run never gets near it. A run that hangs fails at the first call that is stuck, so the test does not wait for the later ones. The number appears in both the wait and the message, so it becomes a constant.

The upload check asks for two fragments in a single `assertTrue` with no message, and calls `uploaded()` once for each. When it fails, it does not say which fragment was missing or what arrived. I read the text once, check the two fragments separately and pass the text as the message. Both fragments are still required exactly as they are written today, so nothing is loosened.

The test is itself the check here, so what it must pin down is the order: an event is waiting, the worker returns success, the event is in the uploaded text, and nothing is waiting afterwards. It is still worth making the worker throw by hand once, and making it sleep past the limit once, to see that each message and cause comes out as intended.

@@ -29,7 +29,11 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.cloud.CloudStandIn;
 
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsWorkerUploadTest {
+    /** How long one call off the main thread may take before the test gives up on it. */
+    private static final long BACKGROUND_SECONDS = 30;
+
     private int port;
 
     @Before
@@ -55,6 +62,35 @@
 
     private String uploaded() throws Exception {
         return AppEventUploadTest.uploaded(port);
+    }
+
+    /**
+     * WorkManager runs a worker off the main thread; the app's storage refuses the main thread. What the body throws
+     * there fails the test with that cause, and a body that hangs fails it with the place it hangs at.
+     */
+    private static <T> T offMainThread(String what, Callable<T> body) throws Exception {
+        FutureTask<T> task = new FutureTask<>(body);
+        Thread background = new Thread(task);
+        background.setDaemon(true);
+        background.start();
+        try {
+            return task.get(BACKGROUND_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed off the main thread", e.getCause());
+        } catch (TimeoutException e) {
+            AssertionError stuck = new AssertionError(what + " is still running after " + BACKGROUND_SECONDS + " seconds");
+            stuck.setStackTrace(background.getStackTrace());
+            task.cancel(true);
+            throw stuck;
+        }
+    }
+
+    /** How many kept events are not uploaded yet. */
+    private static int waiting(Application app) throws Exception {
+        return offMainThread("Counting the kept events", () -> {
+            AnalyticsStorage storage = new AnalyticsStorage(app);
+            return storage.getData(UploadStatus.NEW).size() + storage.getData(UploadStatus.UPLOADING).size();
+        });
     }
 
     /** Before sign-in the app keeps the event and schedules the periodic upload; once signed in, that worker sends it. */
@@ -76,20 +112,14 @@
         assertFalse(uploaded().contains("AppEventRouterOnboarded"));
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
-        AtomicReference<Integer> left = new AtomicReference<>();
+        assertTrue("no kept event is waiting for the worker", waiting(app) > 0);
 
-        // WorkManager runs a worker off the main thread; the app's storage refuses the main thread.
-        Thread background = new Thread(() -> {
-            result.set(new AnalyticsWorker(app, parameters).doWork());
-            AnalyticsStorage storage = new AnalyticsStorage(app);
-            left.set(storage.getData(UploadStatus.NEW).size() + storage.getData(UploadStatus.UPLOADING).size());
-        });
-        background.start();
-        background.join(30_000);
+        ListenableWorker.Result result = offMainThread("The worker", () -> new AnalyticsWorker(app, parameters).doWork());
 
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        assertTrue(uploaded().contains("\"eventList\":[{") && uploaded().contains("\"eventName\":\"AppEventRouterOnboarded\""));
-        assertEquals(Integer.valueOf(0), left.get());
+        assertEquals(ListenableWorker.Result.success(), result);
+        String sent = uploaded();
+        assertTrue(sent, sent.contains("\"eventList\":[{"));
+        assertTrue(sent, sent.contains("\"eventName\":\"AppEventRouterOnboarded\""));
+        assertEquals(0, waiting(app));
     }
 }
